Tapping appointment slots in quick succession handles every tap in full. A double tap, or two fingers landing on neighbouring slots, can store one slot over another and open the booking dialog twice or advance the flow twice. Only the first tap of such a burst should count, whichever slot the later ones land on. A deliberate later choice must still work as it does today.

Right now onClick has no notion of a previous tap. Every call goes straight to writing the doctor and slot into the activity's values, and then, as the comment at the top says, either advances the flow when integratedFlag is "1" or opens BookingStatusDialog. Nothing stands between a tap and those effects, so a second tap that arrives before the dialog or the next step has taken over the screen runs the whole sequence again.

The worst case is two different slots. Say 10:00 is tapped at 5,000 ms and 10:30 at 5,200 ms, without the integrated flag. Today both calls run: two dialogs are opened, and the stored values end up describing 10:30 while the dialog for 10:00 is probably still underneath. Someone who closes the top one and carries on with the other could be looking at one time while the stored values hold another. With the new check the second call finds only 200 ms since the accepted tap, less than the 600 ms minimum, and returns before anything is written, so 10:00 is the only choice stored and the only dialog opened.

The time of the last accepted tap has to be shared. AppointmentSlotFragment creates a new SlotClickListener for a slot and passes it to setOnClickListener, so an instance field would catch a double tap on one slot but miss the pair above. A static field covers both. It holds only a number, so it keeps no fragment or activity alive. Disabling the tapped view would have the same blind spot for neighbouring slots, and something would then have to enable it again once the dialog closes. Clicks arrive on the main thread, so the field needs no locking.

I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock; a backwards jump could otherwise block taps for a long while. The starting value is minus the interval, so the very first tap passes even when the clock reads close to zero. An ignored tap does not move the stored time, so someone who keeps tapping is not locked out: after an accepted tap at 5,000, a tap at 5,599 is dropped and one at 5,600 goes through. The interval is short enough that closing the dialog and picking another slot should rarely run into it. Code that calls onClick itself twice within the interval will also see the second call ignored, which is intended.

The constructor and public fields keep their shape, so the fragment needs no change. The header comment has to mention ignored taps, since it otherwise promises that each tap is stored. Keeping the decision in acceptTap, which takes the time as an argument, lets a test pin the 5,200, 5,599 and 5,600 cases without waiting. A test through onClick should use two listeners for different slots and check that the second one leaves the stored values alone. Because the state is static, such tests must use times that move forward from one case to the next.

@@ -2,10 +2,12 @@
  * Stores the tapped doctor and slot in the activity's values and then branches on the fragment's
  * integratedFlag. A flag of "1" advances the flow directly. Any other value, including null or
  * empty, opens SpecialistFragment.BookingStatusDialog with the session, the doctor details, and
- * the slot date and time.
+ * the slot date and time. A tap that comes too soon after an accepted tap on any slot is ignored:
+ * it stores nothing, opens nothing and does not advance the flow.
  */
 package app.diagnostics.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.peltezo.vidalhealth.Common.CommonMethods;
@@ -18,6 +20,13 @@
  *
  */
 public class SlotClickListener implements View.OnClickListener {
+    // Shortest time between two taps that both count as a choice of slot.
+    static final long MIN_TAP_INTERVAL_MILLIS = 600;
+
+    // Shared by all listeners, because each slot has its own and a quick second tap may land on a
+    // neighbouring slot. The starting value lets the first tap through at any clock reading.
+    private static long lastAcceptedTapMillis = -MIN_TAP_INTERVAL_MILLIS;
+
     public final SlotSession session;
     public final Slot slot;
     public final AppointmentSlotFragment fragment;
@@ -30,8 +39,25 @@
         this.slotTime = slotTime;
     }
 
+    /**
+     * Tells whether a tap at the given time counts, and if it does, starts a new interval from it.
+     * An ignored tap does not extend the running interval.
+     */
+    static boolean acceptTap(long nowMillis) {
+        if (nowMillis - lastAcceptedTapMillis < MIN_TAP_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastAcceptedTapMillis = nowMillis;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked before anything is stored, so an ignored tap cannot overwrite the chosen slot.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         // The doctor fields come from the fragment's doctorDetails, not from the slot, so
         // doctorDetails has to be set before any slot can be tapped.
         CommonMethods.putActivityValue(fragment.getActivity(), "doctor_slug", fragment.doctorDetails.specialist_slug);
